Every warm return to the main game screen opens the splash ad, however briefly the player was away. Someone who quickly checks a notification and comes back sees an ad every time. A warm return shortly after the previous splash should go straight back to the game.

Today `onAppGoToForegroundEvent` ignores cold starts. For every other foreground event whose activity class name ends with ".MainActivity", it starts `SplashActivity`. Nothing records when the last splash was opened, so repeated app switches each open a new splash ad. A player flipping between the game and another app every few seconds gets an ad screen on each return. That is the gap: there is no cooldown.

I want a minimum interval between two warm-return splashes, kept in the application object. It is a process-wide singleton, and in the main process it is already the subscriber that decides about the splash. The main process is the only one where it registers. I store the time of the last splash in a field and compare it with a constant interval of 30 seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not suppress or force ads. This needs a new `android.os.SystemClock` import. Putting the state in `SplashActivity` instead would spread the decision across two classes. The rule is about when to launch it, and that decision is made here.

A value of 0 in the field means no splash has been shown yet, so the first warm return always shows one. Elapsed realtime counts from boot, so it is never 0 in practice. Cold starts still return early without touching the timestamp. Returns onto non-MainActivity screens also leave it untouched, so they neither show a splash nor reset the cooldown. The timestamp is set only when a splash is actually started. A skipped return logs at debug level through the existing `LOG_TAG`, so suppressed ads can be traced. The handler runs on the main thread, so the plain field needs no synchronisation. A test should pin down that two warm returns within the interval start `SplashActivity` once, and that a return after the interval starts it again.

For example, take warm returns at elapsed times 100000, 110000 and 140000 ms. Today all three open the splash. With the change, the first opens it and sets the timestamp to 100000. The second is skipped, since 10000 ms is less than 30000. The third opens it, since 40000 ms is not less than 30000, and the timestamp becomes 140000.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -24,6 +25,12 @@
 public class MainApplication extends Application {
 
     private static final String LOG_TAG = "MainApplication";
+
+    /** Minimum time between two splash ad screens opened on warm returns. */
+    private static final long SPLASH_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /** Elapsed realtime of the last warm-return splash; 0 when none has been shown yet. */
+    private long lastSplashShownAt = 0L;
 
     /**
      * Must run before any call to EventBus.getDefault, because installing a default bus throws
@@ -56,6 +63,13 @@
             Activity currentActivity = event.activity;
             // Not to bother SplashActivity
             if (currentActivity.getComponentName().getClassName().endsWith(".MainActivity")) {
+                // Skip the splash when the previous one was opened too recently.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSplashShownAt != 0L && now - lastSplashShownAt < SPLASH_MIN_INTERVAL_MS) {
+                    Log.d(LOG_TAG, "Skip splash, last one shown " + (now - lastSplashShownAt) + "ms ago");
+                    return;
+                }
+                lastSplashShownAt = now;
                 Intent intent = new Intent(currentActivity, SplashActivity.class);
                 currentActivity.startActivity(intent);
             }
